The playlist service can load, expand, save and cancel, but only loading can be requested from outside. The action and extra names are private and only a load intent has a factory. So expanding, saving or cancelling means copying those strings by hand, or cannot be done at all. It is easy to pass the wrong extras. For example, leaving out a resource ID, or asking for a save without a filename, ends in an error rather than the intended result. Other parts of the app should be able to request each action the service handles, with correct extras and no knowledge of the internal names.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each is keyed on a private constant: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The extras they read are private constants too. The only way in from another class is the package-private createLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0L. The rest of the app uses exactly that: it builds a load intent for "Radio257295_playlist.json" and otherwise only queries the static status helpers and gets and sets the current playlist directly. The expand, save and cancel branches have working code behind them but no supported way to reach them.

Other code can get close. getActionPrefix is public, so a caller could concatenate "action.EXPAND" onto it. But then it would also have to hard-code every extra name, such as "com.mivorio.dev661033.app964542.PlaylistManager.extra.FILES_RES_ID". That duplicates strings that live as private constants here and breaks silently if either side changes. The natural fix follows the pattern the class already has: one static factory per action, next to createLoadIntent, with the same signature style (Context first, package-private, returning an Intent).

The expand action needs the most care, because its extras are the easiest to get wrong. The handler reads four resource IDs with getIntExtra defaulting to 0. The comment there already warns that getStringArray throws Resources.NotFoundException for an ID that does not exist, so all four must be supplied. A factory that takes all four as required parameters makes that impossible to forget. I will keep the handler's own defaults as they are and mend the comment to point callers at the factory.

The filename and save flag are the second trap. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes the first half. So a caller who sets the flag but no filename gets EXPANDED followed by ERROR_SAVING, with an error broadcast, from savePlaylist. The comment next to that line says this outright.

The factory takes one filename parameter that means "save here afterwards, or don't save". If it is null or empty, neither the filename nor the flag goes into the intent. Otherwise both go in, with the flag true. A separate boolean parameter would just reopen the inconsistent combination. The handler itself stays unchanged, so intents built some other way behave exactly as before.

Two examples. createExpandIntent(context, files, titles, descs, types, null) produces an ACTION_EXPAND intent with the four IDs and no filename. The handler reads filename as null, and !"".equals(null) is true. getBooleanExtra returns its default false, so saveAfterExpanding is false. The playlist is expanded, published as currentPlaylist and broadcast, and nothing is saved. The same call with "Radio257295_playlist.json" also stores that filename and a true flag. saveAfterExpanding is then true, and after the expanded broadcast the status moves to SAVING and then SAVED. Today neither outcome is reachable without hand-built strings.

The save factory is simple. The handler reads only EXTRA_FILENAME and saves whatever currentPlaylist holds. I will take the filename and pass it through untouched, including null or empty. savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and duplicating that check in the factory would hide a caller's mistake rather than report it. The javadoc will say that the current playlist is what gets saved, since nothing in the intent names a playlist.

The cancel factory carries no extras. Cancel works differently from the others: onStartCommand intercepts it on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and the worker's ACTION_CANCEL branch does nothing. Because of that, the factory's javadoc should say that cancelling takes effect as the intent arrives, not after queued work. I will also change the class javadoc, which says running actions are cancelled "by starting the service with the cancel action", to name the factory. That text describes a mechanism callers had no public means to use.

I am placing the methods where they read naturally in this file. createExpandIntent goes directly after createLoadIntent, since both build request intents with several extras. createSaveIntent goes beside setCurrentPlaylist, because save always writes the current playlist. createCancelIntent goes after the status helpers, which are the checks a caller would run before deciding to cancel. None of the existing names or signatures change, so the existing createLoadIntent call, the setCurrentPlaylist and getCurrentPlaylist calls and the status queries compile and behave exactly as now. No stored format changes: the preference file and the STATUS key are untouched, and the action and extra strings keep their values.

Some edge cases stay with the caller. A resource ID that exists but belongs to some other kind of resource still makes getStringArray throw. The factory cannot check that without a Resources lookup on the caller's thread, and moving validation there would change the service's contract. Expanding with no current playlist still yields ERROR_EXPANDING from the handler. Sending cancel when no work is running still stops the service, because onStartCommand always calls stopSelf for it. I leave all of these as they are, since the task is only about building correct requests.

A test should pin down several things. The action string of each created intent should equal the corresponding private constant. The component should point at this service class. The expand intent should carry the four IDs exactly as passed. A null or empty filename should leave both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING absent, while a real filename should set both. The save intent should carry the filename verbatim. The cancel intent should have no extras. Fed through onHandleIntent with a stubbed playlist, the expand intent without a filename should end in EXPANDED rather than ERROR_SAVING, and with a filename should end in SAVED.

@@ -13,7 +13,9 @@
 
 /**
  * An {@link IntentService} subclass for loading, saving, and expanding playlists in a background thread.
- * Running actions can be cancelled by starting the service with the cancel action.
+ * Running actions can be cancelled by starting the service with the intent from {@link #createCancelIntent(Context)}.
+ * Intents for every action are built by the static create methods, since the action and extra names are private to
+ * this class.
  * @see IntentService
  */
 public class Radio257295_PlaylistManager extends IntentService {
@@ -106,6 +108,42 @@
 		// Zero disables the age check. Without this extra the load handler would fall back to
 		// 86,400,000 ms (24 hours).
 		intent.putExtra(Radio257295_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist with tracks taken from string array resources.
+	 * 
+	 * @param context
+	 *            the context to set the component for.
+	 * @param filesResID
+	 *            the string array resource of track file paths.
+	 * @param titlesResID
+	 *            the string array resource of track titles.
+	 * @param descriptionsResID
+	 *            the string array resource of track descriptions.
+	 * @param trackTypesResID
+	 *            the string array resource of track types.
+	 * @param filename
+	 *            the filename to save the expanded playlist to, or null or empty to skip saving.
+	 * 
+	 * @return a new playlist manager expand intent.
+	 * 
+	 * @see Playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+			int trackTypesResID, String filename) {
+		Intent intent = new Intent(Radio257295_PlaylistManager.ACTION_EXPAND, null, context, Radio257295_PlaylistManager.class);
+		intent.putExtra(Radio257295_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(Radio257295_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(Radio257295_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(Radio257295_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// The filename and the save flag are set together or not at all, so the handler never
+		// tries to save without a filename.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(Radio257295_PlaylistManager.EXTRA_FILENAME, filename);
+			intent.putExtra(Radio257295_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		} // end if
 		return intent;
 	}
 
@@ -197,6 +235,23 @@
 	}
 
 	/**
+	 * Create an intent to save the current playlist, as set by {@link #setCurrentPlaylist(Playlist)} or by the last
+	 * successful load or expand.
+	 * 
+	 * @param context
+	 *            the context to set the component for.
+	 * @param filename
+	 *            the filename to save the playlist to.
+	 * 
+	 * @return a new playlist manager save intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio257295_PlaylistManager.ACTION_SAVE, null, context, Radio257295_PlaylistManager.class);
+		intent.putExtra(Radio257295_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Save the specified playlist to the specified filename. If the playlist is null or the filename is null or
 	 * empty, or writing fails, the status is set to error saving and an error is broadcast.
 	 * 
@@ -292,6 +347,19 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = Radio257295_PlaylistManager.getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Create an intent to cancel a running load or expand. The cancel is acted on as soon as the intent arrives, not
+	 * after queued work, and the service is stopped.
+	 * 
+	 * @param context
+	 *            the context to set the component for.
+	 * 
+	 * @return a new playlist manager cancel intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio257295_PlaylistManager.ACTION_CANCEL, null, context, Radio257295_PlaylistManager.class);
 	}
 
 	@Override
@@ -370,14 +438,16 @@
 			} // end if playlist was null
 			String playlistID = playlist.id;
 			// Each ID defaults to 0. getStringArray throws Resources.NotFoundException for an ID
-			// that does not exist, so all four must be supplied.
+			// that does not exist, so all four must be supplied. createExpandIntent always
+			// supplies all four.
 			final int filesResID = intent.getIntExtra(Radio257295_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 			final int titlesResID = intent.getIntExtra(Radio257295_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResID = intent.getIntExtra(Radio257295_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int tracktypesResID = intent.getIntExtra(Radio257295_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(Radio257295_PlaylistManager.EXTRA_FILENAME);
 			// An empty filename disables saving. A null filename still passes here, and
-			// savePlaylist then reports ERROR_SAVING.
+			// savePlaylist then reports ERROR_SAVING. createExpandIntent leaves out both the
+			// filename and the save flag when it has no filename.
 			boolean saveAfterExpanding = !"".equals(filename)
 					&& intent.getBooleanExtra(Radio257295_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist expanded = null;
